The parsing of server JSON into models is inconsistent. A category or brand nested inside a design feed loses fields that the same object keeps when it comes from the category or brand list: nested categories drop description and count, and nested brands drop description and website. Brand counts are never taken from the server; each parse fills them with a random number even when the response has a real "count". A model should carry every field the server sends wherever it appears, and a brand's count should be the server's value when one is given.

Right now each top-level parse method and each nested object inside parseDesignFeeds builds its model by hand. The category list in parseDesignCategories reads id, name, description, thumbnail and count. The categories nested in a feed are built in a separate inner loop that reads only id, name and thumbnail, and the comment there says so outright: description and count are filled only by parseDesignCategories. The brand nested in a feed gets id, name and thumbnail, while parseBrands also reads description and website_url. Event, decoration and fabric each get a small inline block that reads id and name.

The cause is plain duplication. Each place that builds a DesignCategory or a Brand picked its own subset of keys, so the same server object yields differently filled models depending on where it turns up in a response. A screen that opens a category from a feed, rather than from the category list, gets an object with no description and no count, even when the payload carries both.

parseBrands has a second problem. It never reads a count from the JSON. It calls brand.setCount(MathUtils.getRandomNumber()) for every element, and the comment admits the value matches no server field and can change each time the same data is parsed. If the brands endpoint sends "count", that value is thrown away and replaced by noise.

My fix is one small private reader per model, parseDesignCategory, parseBrand, parseEvent, parseDecoration and parseFabric, each taking a single JSONObject and returning a filled model. The list parsers and the nested blocks inside parseDesignFeeds both call these readers, so one key always fills one field. parseDesignCategory reads the five keys the category list already reads. parseBrand reads the five keys parseBrands already reads, plus "count" through optInt, the same way categories do. Event, decoration and fabric keep reading only id and name, as they do today, because nothing in this class reads any other key for them.

I considered another route: copying the missing setters into the nested blocks of parseDesignFeeds. That closes today's gap but leaves five hand-kept copies that will drift again the next time a field is added. I also considered a generic reader driven by key-to-setter maps. That would need lambdas or reflection, and it would be harder to follow than five short methods in the file's existing style. Separate readers keep the code as readable as it is now and give each key mapping a single home.

For the brand count I keep a fallback rather than dropping the random number outright. If the brands response does not carry "count", which may well be the case today, brands would all show 0 and the screens built around that number would change without warning. So parseBrands reads the count through parseBrand, and only when jsonObject.has("count") is false does it set the old MathUtils.getRandomNumber() placeholder. That keeps MathUtils in use, so its import stays. The fallback belongs to the top-level list only. A brand nested in a feed never had a random count, and it should not gain one now, so parseBrand itself never calls MathUtils.

One edge case: "count" is present but JSON null. has returns true for a key mapped to null, and optInt then gives 0, so that brand's count is 0 rather than random. I think that is right, since the server has stated a value, even if it is an empty one. A count sent as a numeric string such as "12" is coerced by optInt to 12, and a non-numeric string gives 0.

There are caller-visible changes for nested objects, and the note has to own them. A category nested in a feed now has its description set to optString("description"), which is "" when the key is missing, where before setDescription was never called and the field kept its default, probably null. Its count is now set to optInt("count"), which is 0 when the key is missing; that probably equals the old unset default for an int field, though I still need to check DesignCategory. In the same way, a nested brand now gets description and website as "" when absent, plus a count of 0 or the server's value. Anything that tested these fields for null on feed objects would now see an empty string. I think that is better and consistent with the documented opt* defaults, but it is a real difference.

Everything else stays as it is. The loops still walk arrays in order, a null or empty array still gives an empty list, and getJSONObject still throws JSONException for a non-object element, ending the whole parse. The nested category loop still calls getJSONObject on each element, so a non-object inside "category" still throws. Each of event, brand, decoration and fabric is still set only when optJSONObject returns non-null, so a missing or non-object value leaves the feed's default exactly as before. The top-level feed fields, including the shoplink and date_created key names, are untouched.

Two examples. Take a feed whose "category" array holds {"id":2,"name":"Gowns","description":"Long","count":7}. Today that nested DesignCategory has id 2, title "Gowns", thumbnail "", and description and count never set. Afterwards it has id 2, title "Gowns", thumbnail "", description "Long" and count 7, exactly what parseDesignCategories gives for the same object. Now take a brands list element {"id":1,"name":"X","count":12}. Today it gets a random count. Afterwards it gets 12. For {"id":1,"name":"X"}, with no count key, it still gets a random number, as today.

Comments have to move with the code. The inline comment saying nested categories carry only id, name and thumbnail becomes false, so it now says they are read like the list entries. The comment above the nested objects stays accurate about when each setter is called, and gains a note that they go through the shared readers. The parseDesignFeeds javadoc example still holds, since a feed with only id and title still has no nested objects set, and I add a sentence saying nested objects follow the same rules as the list parsers. The comment in parseBrands is rewritten to describe the fallback rather than a count that is always random.

Constructors, injected helpers, and every load, preference and favourite method stay as they are, so the factory and test constructions of AppDataManager compile and behave as before. HomeViewModelTest and FeedsViewModelTest probably drive the parse methods through fake API responses. Whether they assert on a nested description being null is something I still have to check, though it seems unlikely.

Tests should pin this down. A feed with a nested category that has description and count should yield those values on the nested model. A feed with a nested brand that has description, website_url and count should carry all three. A brands element with "count" should get that exact value. A brands element without "count" should get a count that is probably nonzero; at minimum the test should show it is not read from JSON, so the old behaviour is kept. Equivalence is also worth asserting: the same category JSON, parsed through parseDesignCategories and through a feed's nested array, should give models with equal fields.

The readers are private and not on DataManager, so there is no interface change and nothing outside this class needs touching. The JSON keys read are the same ones already in use, so no server contract changes.

@@ -65,6 +65,8 @@
 	 * which ends the whole parse, so no partial list is returned. Missing keys fall back to the
 	 * opt* defaults: 0 for ints and "" for strings. For example, {"id":5,"title":"A"} gives id 5,
 	 * title "A", price "", an empty category list, and no event, brand, decoration or fabric set.
+	 * Nested objects are read by the same readers as the top-level lists, so a nested category or
+	 * brand carries every field the server sends, with the same opt* defaults.
 	 */
 	@Override
 	public ArrayList<DesignFeed> parseDesignFeeds(JSONArray jsonArray) throws JSONException {
@@ -87,48 +89,30 @@
 				JSONArray jsonArrayCategories = jsonObject.optJSONArray("category");
 				if(jsonArrayCategories != null && jsonArrayCategories.length() > 0) {
 					for (int j = 0; j < jsonArrayCategories.length(); j++) {
-						// Nested categories carry only id, name and thumbnail; description and
-						// count are filled only by parseDesignCategories.
-						JSONObject jsonObjectCategory = jsonArrayCategories.getJSONObject(j);
-						DesignCategory category = new DesignCategory();
-						category.setId(jsonObjectCategory.optInt("id"));
-						category.setTitle(jsonObjectCategory.optString("name"));
-						category.setThumbnail(jsonObjectCategory.optString("thumbnail"));
-						designCategories.add(category);
+						// Nested categories are read like those from parseDesignCategories, so
+						// description and count are filled here too.
+						designCategories.add(parseDesignCategory(jsonArrayCategories.getJSONObject(j)));
 					}
 				}
 				feed.setDesignCategories(designCategories);
 				// Each nested object (event, brand, decoration, fabric) is set only when present
 				// as a JSON object; otherwise that setter is never called and the feed keeps its
-				// default.
+				// default. Present objects go through the shared readers below.
 				JSONObject eventJson = jsonObject.optJSONObject("event");
 				if(eventJson != null) {
-					Event event = new Event();
-					event.setId(eventJson.optInt("id"));
-					event.setTitle(eventJson.optString("name"));
-					feed.setEvent(event);
+					feed.setEvent(parseEvent(eventJson));
 				}
 				JSONObject brandJson = jsonObject.optJSONObject("brand");
 				if(brandJson != null) {
-					Brand brand = new Brand();
-					brand.setId(brandJson.optInt("id"));
-					brand.setTitle(brandJson.optString("name"));
-					brand.setThumbnail(brandJson.optString("thumbnail"));
-					feed.setBrand(brand);
+					feed.setBrand(parseBrand(brandJson));
 				}
 				JSONObject decorationJson = jsonObject.optJSONObject("decoration");
 				if(decorationJson != null) {
-					Decoration decoration = new Decoration();
-					decoration.setId(decorationJson.optInt("id"));
-					decoration.setTitle(decorationJson.optString("name"));
-					feed.setDecoration(decoration);
+					feed.setDecoration(parseDecoration(decorationJson));
 				}
 				JSONObject fabricJson = jsonObject.optJSONObject("fabric");
 				if(fabricJson != null) {
-					Fabric fabric = new Fabric();
-					fabric.setId(fabricJson.optInt("id"));
-					fabric.setTitle(fabricJson.optString("name"));
-					feed.setFabric(fabric);
+					feed.setFabric(parseFabric(fabricJson));
 				}
 				feeds.add(feed);
 			}
@@ -142,13 +126,7 @@
 		if(jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				DesignCategory category = new DesignCategory();
-				category.setId(jsonObject.optInt("id"));
-				category.setTitle(jsonObject.optString("name"));
-				category.setDescription(jsonObject.optString("description"));
-				category.setThumbnail(jsonObject.optString("thumbnail"));
-				category.setCount(jsonObject.optInt("count"));
-				designCategories.add(category);
+				designCategories.add(parseDesignCategory(jsonObject));
 			}
 		}
 		return designCategories;
@@ -160,15 +138,13 @@
 		if(jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Brand brand = new Brand();
-				brand.setId(jsonObject.optInt("id"));
-				brand.setTitle(jsonObject.optString("name"));
-				brand.setDescription(jsonObject.optString("description"));
-				brand.setThumbnail(jsonObject.optString("thumbnail"));
-				brand.setWebsite(jsonObject.optString("website_url"));
-				// Count is not read from the JSON. It is set from MathUtils.getRandomNumber(), so
-				// it matches no server field and can change each time the same data is parsed.
-				brand.setCount(MathUtils.getRandomNumber());
+				Brand brand = parseBrand(jsonObject);
+				// The count comes from the server's "count" when the key is present. When it is
+				// absent, the list keeps the placeholder from MathUtils.getRandomNumber(), which
+				// matches no server field and can change each time the same data is parsed.
+				if(!jsonObject.has("count")) {
+					brand.setCount(MathUtils.getRandomNumber());
+				}
 				brands.add(brand);
 			}
 		}
@@ -176,6 +152,53 @@
 	}
 
 	/**
+	 * The readers below turn one JSON object into one model. The list parsers and the objects
+	 * nested inside a feed share them, so the same key always fills the same field wherever the
+	 * object appears. Missing keys fall back to the opt* defaults: 0 for ints and "" for strings.
+	 */
+	private DesignCategory parseDesignCategory(JSONObject jsonObject) {
+		DesignCategory category = new DesignCategory();
+		category.setId(jsonObject.optInt("id"));
+		category.setTitle(jsonObject.optString("name"));
+		category.setDescription(jsonObject.optString("description"));
+		category.setThumbnail(jsonObject.optString("thumbnail"));
+		category.setCount(jsonObject.optInt("count"));
+		return category;
+	}
+
+	private Brand parseBrand(JSONObject jsonObject) {
+		Brand brand = new Brand();
+		brand.setId(jsonObject.optInt("id"));
+		brand.setTitle(jsonObject.optString("name"));
+		brand.setDescription(jsonObject.optString("description"));
+		brand.setThumbnail(jsonObject.optString("thumbnail"));
+		brand.setWebsite(jsonObject.optString("website_url"));
+		brand.setCount(jsonObject.optInt("count"));
+		return brand;
+	}
+
+	private Event parseEvent(JSONObject jsonObject) {
+		Event event = new Event();
+		event.setId(jsonObject.optInt("id"));
+		event.setTitle(jsonObject.optString("name"));
+		return event;
+	}
+
+	private Decoration parseDecoration(JSONObject jsonObject) {
+		Decoration decoration = new Decoration();
+		decoration.setId(jsonObject.optInt("id"));
+		decoration.setTitle(jsonObject.optString("name"));
+		return decoration;
+	}
+
+	private Fabric parseFabric(JSONObject jsonObject) {
+		Fabric fabric = new Fabric();
+		fabric.setId(jsonObject.optInt("id"));
+		fabric.setTitle(jsonObject.optString("name"));
+		return fabric;
+	}
+
+	/**
 	 * The intro flag, user and login state are kept by PreferencesHelper; these methods add no
 	 * logic of their own.
 	 */
